Statue role definitions can be looked up only by a role value or by a complete resource id. Text that a person types, in a command argument or a config entry, has no way in: a bare word such as "archer" has to be turned into a full id with the right namespace first. It should be possible to find a definition from typed text, with or without the namespace, ignoring case and surrounding spaces, and to get the role names that complete a partly typed one, in a stable order. Unknown, blank or missing text must simply find nothing. Existing lookups keep their results.

The class offers two ways to a definition today. One starts from a StatueRole, the other from a ResourceLocation, and the comment on the second says that it compares role ids and gives empty for a null or unmatched one. Both suit code that already holds a typed value. Neither suits text that a person has just entered.

The gap shows as soon as someone tries to bridge it from outside. Parsing the bare word "archer" into a ResourceLocation puts it in the default minecraft namespace, while the role ids probably live in the mod's own namespace. The lookup by id would then answer empty, although the word is unmistakable to a human. Every place that reads text would have to know the namespace, prepend it when it is absent, and handle characters the parser rejects. That knowledge belongs next to the definitions.

I want one method that accepts either form. It takes the role id of each definition and compares the normalized text with the path of the id and with its full text form. A path cannot contain a colon, so a text with a namespace can match only the full form, and a text without one can match only the path. There is no need to ask which kind of text I was given, and no need to parse it at all. Malformed input such as "archer!!" is just a string that equals nothing, so it ends as an empty result and no exception from parsing can arise.

Normalizing means trimming and lower-casing with Locale.ROOT. The root locale matters because the default one can change letters: under Turkish rules a capital I becomes a dotless i, and "SHIELD_GUARD" would stop matching. Lower-casing loses nothing on the other side, since resource ids allow only lower-case letters. Null turns into the empty string in the same helper, so both new entry points treat missing and blank text alike.

The two entry points then differ on purpose in what empty text means. For a lookup it names no role, so I return empty at once. For completion, it means that nothing has been typed yet, and the useful answer is every name. With startsWith that falls out naturally, because every string starts with the empty one.

Completion needs one more decision, namely which form to offer. If the typed text already contains a colon, the person is writing a full id, and only full ids can continue it. Otherwise I offer the short paths, which are what people want to type. Mixing both forms in a single answer would double the list for no gain. Whatever is offered is accepted by the lookup, since the two compare against the same two forms.

Order is the part where the present structure gets in the way. The comment above all() says that iterating the map does not follow enum order, because Map.copyOf does not keep it. Suggestions built from the map values could therefore come out in an arbitrary order. The fixed order exists only inside all(), as a List.of call over SPEARMAN, SHIELD_GUARD, ARCHER and GOLEM, and the same four definitions are spelled out again in the static block. A third listing for names would be one more place to forget when a role is added.

So I keep that order in a single private list, declared after the four constants and before the static block, because static initializers run in textual order. The map is filled from it by reading each definition's own role, all() returns it, and both text methods walk it. The list is immutable, so handing out the same instance each time is safe, and its contents and order match what all() gives now. I considered a second map keyed by path instead, but with four entries it saves nothing, and it would read the role ids during class initialization, which I prefer to leave until somebody asks.

Some values make this concrete, assuming the paths are the role names in lower case, as they probably are. For " Archer " there is no direct route at present, since the only lookups take a role or a resource id. Under the new lines the text becomes "archer", equals the path of the archer id, and yields ARCHER. Typing "s" for completion gives spearman and then shield_guard, in that order. The text "cavalry" yields nothing, because that role has no definition in the list, and it is never suggested either.

One theoretical clash remains: two ids with the same path in different namespaces. The short form would then be ambiguous, and the first definition in the fixed order wins, while the full form still tells them apart. I state this in the comment on the method. Throwing would punish a person for typing a reasonable word, and today's four roles probably have distinct paths anyway.

Existing callers should notice nothing. StatueAttributes and StatueEntity both go through forRole, and the map it depends on still ends up with the same four roles pointing at the same four constants, provided a definition's role is the one it was constructed with, which is probably plain storage. The header comment does need to change: it speaks of lookups by role or role id through the map, and the text lookup uses the list instead.

Tests should pin the contract and not only the happy path. Each definition from all() should be found by its path, by its full id, and by an upper-case variant with spaces around it. Null, blank text and "cavalry" should give empty. Completion with null should return four names in the order of all(), a prefix ending in a colon should return full ids, and an unknown prefix should return an empty list. A last check that forRole returns each constant guards the rebuilt map.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed definitions for spearman, shield guard, archer and golem and looks them up by
- * role or by role id. Lookups go through an unmodifiable map built once in the static block, and
- * the cavalry role has no entry in it.
+ * role, by role id or by typed name. Lookups by role and by id go through an unmodifiable map
+ * built once in the static block; typed names go through the fixed-order list. The cavalry role
+ * has no entry in either.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,15 +59,20 @@
             StatueWeaponProfile.NONE
     );
 
+    /**
+     * Every definition in its fixed order; the role map is filled from this list.
+     */
+    private static final List<StatueRoleDefinition> ORDERED =
+            List.of(SPEARMAN, SHIELD_GUARD, ARCHER, GOLEM);
+
     private static final Map<StatueRole, StatueRoleDefinition> BY_ROLE;
 
     static {
         EnumMap<StatueRole, StatueRoleDefinition> definitions =
                 new EnumMap<>(StatueRole.class);
-        definitions.put(StatueRole.SPEARMAN, SPEARMAN);
-        definitions.put(StatueRole.SHIELD_GUARD, SHIELD_GUARD);
-        definitions.put(StatueRole.ARCHER, ARCHER);
-        definitions.put(StatueRole.GOLEM, GOLEM);
+        for (StatueRoleDefinition definition : ORDERED) {
+            definitions.put(definition.role(), definition);
+        }
         BY_ROLE = Map.copyOf(definitions);
 
     }
@@ -73,11 +81,41 @@
     }
 
     /**
+     * Trims and lower-cases typed text, as ids are always lower case; null becomes empty text.
+     */
+    private static String normalizeName(String typed) {
+        return typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
      * Throws NullPointerException for a null role and for a role without an entry, such as
      * CAVALRY, instead of returning null.
      */
     public static StatueRoleDefinition forRole(StatueRole role) {
         return Objects.requireNonNull(BY_ROLE.get(Objects.requireNonNull(role, "role")), "unknown role");
+
+    }
+
+    /**
+     * Finds a definition from typed text, either the path of a role id or the full id. Case and
+     * surrounding spaces do not matter; null, blank or unmatched text gives empty. If two ids
+     * ever share a path, the first one in the order of all() wins.
+     */
+    public static Optional<StatueRoleDefinition> byName(String typed) {
+        String name = normalizeName(typed);
+        if (name.isEmpty()) {
+            return Optional.empty();
+
+        }
+        for (StatueRoleDefinition definition : ORDERED) {
+            ResourceLocation id = definition.role().id();
+            if (id.getPath().equals(name) || id.toString().equals(name)) {
+                return Optional.of(definition);
+
+            }
+        }
+        return Optional.empty();
 
     }
 
@@ -103,7 +141,27 @@
      * Fixed order, unlike iteration over the map, which Map.copyOf does not keep in enum order.
      */
     public static List<StatueRoleDefinition> all() {
-        return List.of(SPEARMAN, SHIELD_GUARD, ARCHER, GOLEM);
+        return ORDERED;
+
+    }
+
+    /**
+     * Names that complete the typed text, in the order of all() and all accepted by byName. Text
+     * with a colon is completed to full ids, other text to paths; null or blank text gives every
+     * path.
+     */
+    public static List<String> namesStartingWith(String typed) {
+        String prefix = normalizeName(typed);
+        boolean fullId = prefix.indexOf(':') >= 0;
+        List<String> names = new ArrayList<>();
+        for (StatueRoleDefinition definition : ORDERED) {
+            ResourceLocation id = definition.role().id();
+            String name = fullId ? id.toString() : id.getPath();
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return List.copyOf(names);
 
     }
 }
